On Android 6.0 (API 23) and later, `isActive()` says there is no connection when the device is online through an Ethernet adapter or Bluetooth tethering. Older Android versions answer true for the same connection, so the result depends on the system version rather than on the network. Anything that trusts the answer can treat a docked or tethered device as offline.

`isActive()` should also return true for an active Ethernet or Bluetooth network on API 23 and later. Wi-Fi, cellular, VPN, no active network, other transports and the pre-23 behaviour must keep today's answers, read afresh on every call.

`isActive()` has two separate readings of the network, chosen by the API level. From API 23 it fetches the active network, asks for its capabilities and walks a `when` that accepts `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. Everything else falls into an `else` that returns false. Below API 23 it reads the deprecated `activeNetworkInfo` and only asks whether it exists and is connected, with no interest in what kind of link it is.

That mismatch is the cause of the problem. The newer reading is an allowlist, and the allowlist leaves out two ordinary ways for an Android device to get online. A tablet in a dock with a network cable has `TRANSPORT_ETHERNET`, and a device borrowing a phone's connection over Bluetooth has `TRANSPORT_BLUETOOTH`. Neither is matched, so both are reported as having no network, although the system has picked them as the default. The comment above the method even states this result, so it is easy to confirm from the code itself.

Take a device on API 30 whose active network is plain Ethernet. Today `getNetworkCapabilities` gives a non-null object, the three `hasTransport` calls each return false, and the `else` branch returns false. With the new lines the same object is tested against five transports, the Ethernet test returns true, and `isActive()` returns true. On API 22 the same cable already yields true today, provided `activeNetworkInfo` reports connected, so the two system versions finally agree about it.

Now take the same API 30 device in flight mode. There is no active network, so the capabilities are null and the present code returns false. The new helper leaves early with false on null capabilities, so that answer does not move. A Wi-Fi connection returns true before and after, because its transport stays among the accepted ones. I want both of these fixed points kept, since the point is to recognise more connections and not to redefine what being active means.

The smallest fix would be two more branches in the `when`. I prefer to go a little further, because the method is awkward in its present shape: returns at several depths, one branch that always returns, another that falls through to a final `return true`, and the same service lookup written twice. The set of accepted links is the real decision here, and it is buried in control flow. Pulling it out as a named list, `USABLE_TRANSPORTS`, makes the decision readable in one place and makes the next addition a single line.

I also consider dropping the transport test altogether and returning true whenever the capabilities are non-null. That would be closest to the older reading, but it would also turn today's false into true for every other kind of transport, including ones meant for local device links. The need is about Ethernet and Bluetooth, so I keep an explicit list and leave the rest at false.

Another tempting route is to test `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead of transports. Validation in particular would change the answer for networks that count today, for example Wi-Fi behind a login page or a network on which the system's probe is blocked. Some caller may rely on the present meaning, so I stay with transports and say in the comment that neither reading proves the internet can be reached. That limit exists now as well; it is just not written down.

For the structure, `isActive()` becomes only the choice between the two readings, and each reading moves into its own private function. `hasUsableTransport()` serves API 23 and later, and `hasConnectedNetworkInfo()` serves the older versions. The second one keeps the present condition turned around: today it returns false when the info is null or not connected and otherwise reaches `return true`, which is the same as returning true when it is non-null and connected.

Moving the newer reading out of the `if` has one side effect to handle. `activeNetwork` needs API 23, and static checks recognise the version test when the call sits directly inside it, but not necessarily through a private function. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which comes from the platform and so adds no dependency. The older helper gets `@Suppress("DEPRECATION")`, since its use of `activeNetworkInfo` is deliberate. The transport constants themselves are compile-time integers, so having them in a companion object is harmless on older devices.

Both helpers need the `ConnectivityManager`, so the lookup goes into a private property with a getter. I make it a getter and not a stored value on purpose: the header promises that nothing is cached and that each call reads the platform again, and a getter keeps to that. It also means constructing the provider does no more work than before. The provider is built from a context in a dependency module and in two network classes, and none of those constructor calls has to change.

The visible effect is limited to callers of `isActive()` on API 23 and later with Ethernet or Bluetooth as the active network, who now get true. Code that blocks requests or shows an offline state on false will probably start to let those devices through, which is the wanted result. The method comment has to change with the code, because it currently says that those two networks return false. I also add a sentence to the header about the two readings, so that whoever changes one of them thinks of the other.

A VPN needs a short thought of its own. A VPN network carries `TRANSPORT_VPN` and may also carry the transport beneath it. Since `any` is satisfied by a single match, it makes no difference whether one or several of them are present, just as the present `when` stops at the first match. The order of the list therefore has no effect on the result, only on how many checks run.

A test should pin one case for each of the five accepted transports on API 23 or later, each being the only transport on the active network and each expecting true. Next to those belong null capabilities and a transport outside the list, such as `TRANSPORT_WIFI_AWARE`, both expecting false, so that the list cannot silently turn into accepting everything. For the older reading, three cases are enough: no network info, info that is not connected, and info that is connected. Switching the network between two calls on the same provider would also guard the promise of fresh answers. Whether the project already has a way to simulate API levels in unit tests still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Answers AccountSettings queries from the device itself: the application locale, Build fields,
  * the installed version name, fingerprint readiness and network state. Nothing is cached, so each
- * call reads the platform again and the answers can change between calls.
+ * call reads the platform again and the answers can change between calls. Network state has two
+ * readings, one for API 23 and later and one for older versions; a kind of connection accepted by
+ * one of them should not be forgotten in the other.
  */
 package app.platform
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -18,6 +21,10 @@
 import com.evvetra.crowdfund.view.biometric.BiometricUtils
 
 class DeviceInfoProvider(private val context: Context) : AccountSettings {
+
+    // looked up on every use, nothing is kept between calls
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Maps the tag "id" to "in" and falls back to "in" when no application locale is set; any
@@ -87,35 +94,49 @@
     }
 
     /**
-     * On API 23 and later only a Wi-Fi, cellular or VPN transport counts, so an active Ethernet or
-     * Bluetooth network returns false, as does having no active network (null capabilities); older
-     * versions return true whenever the deprecated activeNetworkInfo reports connected.
+     * On API 23 and later the active network must use one of USABLE_TRANSPORTS; older versions
+     * return true whenever the deprecated activeNetworkInfo reports connected. Having no active
+     * network returns false on every version. Neither reading proves that the internet can be
+     * reached, only that the device has a network to try.
      */
     override fun isActive(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasUsableTransport()
+        } else {
+            hasConnectedNetworkInfo()
+        }
+    }
 
-            if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return true
-                    else -> return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = cm.activeNetworkInfo
+    /**
+     * Reading for API 23 and later; null capabilities mean that there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasUsableTransport(): Boolean {
+        val cm = connectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
 
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                return false
-            }
-        }
+        return USABLE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+    }
 
-        return true
+    /**
+     * Reading for versions below API 23, which accepts any kind of connected network.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetworkInfo(): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private companion object {
+
+        // one match is enough, so the order does not affect the result
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 }
